The notice screen's list does not follow the calendar. Until a day is tapped, the list stays empty. Paging to another month leaves the old rows in place. The no-data message is decided from the whole month, so a tapped day with no notices shows a blank area with no message. A slow reply for an earlier month can also overwrite the month now on screen, and a failed or broken load leaves stale or half-read notices behind.

Wanted: with no day selected, the list shows every notice of the displayed month, in date order. Tapping a day narrows the list to that day. The list refreshes whenever notices reload, the message matches the rows actually shown, and only the latest request's complete response is used.

Today the list and the calendar are driven by two separate paths. `getNotice()` requests the notices for the displayed page, clears and refills `lstNotice`, and pushes one `EventDay` per notice into `mCalendarView.setEvents`. It never touches the recycler view; the comment there says so outright. The list is only built inside the day-click listener. That listener loops over `lstNotice` with `calendarMatches` and sets a fresh `NoticeAdapter` on the filtered copy. So on opening the screen the recycler view has no adapter at all. After a page change or a submit it keeps showing whatever the last tap produced, even when that day belongs to another month.

The no-data message has a related fault. The day-click listener hides `tv_no_data` when `lstNotice.size () > 0`, which counts the whole page, not the filtered list. Take a page with notices on the 5th and the 12th. Tapping the 20th builds an empty `lstFilterNotice` and an empty adapter. Because `lstNotice` holds two items, the message is hidden, and the user sees an empty area with no explanation. The visibility has to come from the rows actually handed to the adapter.

The fix is one place that turns `lstNotice` plus the current selection into rows. I will keep a `selectedDate` field, where null means no day is chosen. A new `showNotices()` builds the shown list: every notice when `selectedDate` is null, otherwise only those for which `calendarMatches (selectedDate, item.getDate ())` holds. It sets `tv_no_data` from the size of that list and installs a new `NoticeAdapter`. The day-click listener shrinks to storing `eventDay.getCalendar()` and calling `showNotices()`. The success path of `getNotice()` calls it after `setEvents`, so every reload refreshes the list for the current selection.

Showing the whole page when nothing is selected fixes the empty list at start. The first `getNotice()` runs in `onCreate` with `selectedDate` still null, so its response fills the list with that page's notices. In the example, the user now sees the 5th and 12th notices right away instead of nothing. Tapping the 12th narrows the list to that one row. Tapping the 20th gives zero rows and a visible `tv_no_data`.

For a month-long list, the server's order is not something I want to depend on. `showNotices()` will sort the shown copy with `Collections.sort`. The comparator compares `getDate ().getTimeInMillis ()` via `Long.compare`, written as an anonymous class to match the rest of the file. This needs the `Collections` and `Comparator` imports. The sort is stable, so two notices with the same timestamp keep their response order. Sorting only the copy leaves `lstNotice` and the calendar markers in response order. This is a visible difference for a single day too, since its rows now run by time of day. I accept that because both views then read the same way.

Page changes need their own handling. The forward and back listeners only call `getNotice()`. A day selected on the old page cannot match anything on the new one, so re-filtering against the old selection would just show the message. I will reset `selectedDate` to null in `onChange`, so the new page shows all its notices once they arrive.

Until that response comes in, `lstNotice` still holds the previous page, and a tap would filter the wrong month. So `onChange` will also call a `clearNotices()` helper. It empties `lstNotice`, sets an empty event list on the calendar and calls `showNotices()`. While the request is in flight, the list is empty and the message is shown; `progress1` is handed to the sender and probably shows loading on top of that. The old page's markers go away, but they are off screen anyway and return when the user pages back and the reload runs.

Out-of-order replies are the next weakness. Each page change fires a request, and nothing ties a response to the page it was made for. Suppose the screen opens (request 1) and the user pages forward twice quickly (requests 2 and 3). If the reply to 2 arrives after the reply to 3, `onSuccess` clears `lstNotice` and fills it with the middle month while the third month is on screen. With `showNotices()` now running on every success, that would put wrong rows in the list as well as wrong markers.

I will number the requests. A `noticeRequestId` field is incremented in `getNotice()` into a final local `requestId`, and both callbacks return early when `requestId != noticeRequestId`. In the example, reply 2 compares 2 with 3 and is dropped, and reply 3 is applied. This is not a cache and does not cancel anything. It only stops late replies from replacing the current page's data. Submit also goes through `getNotice()`, so it bumps the number too, which is correct: the newest reload wins.

Partial parsing is the other data fault. The current comment admits that `lstNotice` keeps only the items parsed before a `JSONException`. In that case `setEvents` is never reached, so the markers and the list disagree. I will parse into a local `lstLoaded` and only then do `lstNotice.clear ()` followed by `addAll`. A failure partway leaves `lstNotice` untouched until the catch block runs. The catch block then calls `clearNotices()` before the existing `HandleError` call, because neither the half-read response nor the previous page's data fits the page on screen. A missing `GetNoticeResult` or `lstNotice` still throws and still reaches `HandleError` as before.

`onError` is empty today. For a page change that fails, the list would keep whatever was there. With `onChange` already clearing, that only matters for a failed submit reload, which currently leaves the old rows looking current. For the latest request, `onError` will call `clearNotices()` so a failed load always ends in an empty list with the message. I am not adding an error report there. `HandleError` is only called with a `JSONException` in this file, and I do not want to guess what it accepts for a `VolleyError`.

I considered keeping the day filter inline and adding a second refresh call after loading. That would duplicate the loop and the visibility logic in two listeners, and the message bug would need fixing twice. Keeping `selectedDate` instead of re-reading the calendar's selection avoids calling any calendar API the file does not already use. `calendarMatches` stays public and static with the same comparison, and the parameters sent to `Config.GetNotice` stay exactly as they are.

Several comments have to follow the code. These are the file header, the `lstNotice` field note, the first-load comment in `onCreate`, the comments around clearing and refreshing in `onSuccess`, and the submit comment in `onClick`. The submit path keeps `expand ()` followed by `getNotice()`, and the selection survives a submit, so the refreshed list still shows the tapped day. Nothing about `expand()`, `rotate()` or the card height changes. The two adapters that start this activity pass nothing to it, so they are unaffected.

A test should pin down several things. After a load with notices on the 5th and 12th and no selection, the adapter receives both, in date order, and the message is gone. Selecting the 20th gives zero rows and a visible message. A page change empties the list immediately and resets to whole-page mode. A reply whose number is older than the latest is ignored on both success and error. A response whose array holds a malformed entry leaves `lstNotice` empty rather than partly filled.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's notices on a calendar, with a list of the notices for a tapped day
  * and a collapsible filter card. getNotice() requests the notices for the date range of the
  * calendar's current page, fills lstNotice and marks each notice's day on the calendar. It runs on
- * create, on every page change and on submit. A day tap filters the shared lstNotice down to that
- * day and hands the result to the list. expand() animates the card's height and the arrow's
+ * create, on every page change and on submit, and keeps only the reply to the latest request.
+ * showNotices() turns lstNotice into the list: every notice of the page when no day is selected,
+ * or only the tapped day's notices, in date order either way. expand() animates the card's height and the arrow's
  * rotation, and the two animators' listeners share the expand and isAnimating flags.
  */
 package com.cyvanix.mothercare.activities;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +73,20 @@
      */
     int cardHeight = 0;
     /**
-     * Holds the notices of the last successful response; getNotice() clears and refills it, and
-     * the day-click filter reads it.
+     * Holds the notices of the last successful response; getNotice() replaces its contents once a
+     * response has been read completely, and showNotices() reads it.
      */
     ArrayList<NoticeItem> lstNotice = new ArrayList<>();
+    /**
+     * Day the list is narrowed to; null while no day of the displayed page has been tapped, in
+     * which case the list shows every notice of the page.
+     */
+    Calendar selectedDate = null;
+    /**
+     * Counts the notice requests sent; a response is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier page cannot overwrite the page now shown.
+     */
+    int noticeRequestId = 0;
 
     /**
      * Paging the calendar changes the date range, so both forward and back page changes reload the
@@ -84,6 +97,10 @@
         @Override
         public void onChange()
         {
+            // A day tapped on the previous page is not on this one, so the list goes back to the
+            // whole page, and the previous page's notices are dropped until the new ones arrive.
+            selectedDate = null;
+            clearNotices ();
             getNotice();
         }
     };
@@ -127,7 +144,7 @@
 
 
         // This first load runs before the page listeners are attached, so it covers the page shown
-        // at start.
+        // at start; with no day selected yet, its response fills the list with the whole page.
         getNotice();
 
         mCalendarView.setOnForwardPageChangeListener (listener);
@@ -139,34 +156,10 @@
             @Override
             public void onDayClick (EventDay eventDay)
             {
-                Calendar selectedDate = eventDay.getCalendar();
-
-
-                // The no-data message is decided from the whole loaded list, not from the filtered
-                // list built below.
-                if (lstNotice.size () > 0)
-                {
-                    findViewById (R.id.tv_no_data).setVisibility (View.GONE);
-                }
-                else
-                    findViewById (R.id.tv_no_data).setVisibility (View.VISIBLE);
-
-
-                ArrayList<NoticeItem> lstFilterNotice = new ArrayList<> ();
-
-                // Show only the notices of the selected day
-                for (int i = 0; i < lstNotice.size (); i++)
-                {
-
-                    if (calendarMatches (selectedDate, lstNotice.get (i).getDate ()))
-                    {
-                        lstFilterNotice.add (lstNotice.get (i));
-                    }
-                }
-
-                // Each tap creates a new adapter, so a day with no notices gets an empty adapter
-                // that replaces the previous day's rows.
-                mRecyclerView.setAdapter (new NoticeAdapter (lstFilterNotice, NoticeActivity.this));
+                // The selection is kept, so a later reload of the same page shows this day again.
+                selectedDate = eventDay.getCalendar();
+
+                showNotices ();
             }
         });
     }
@@ -184,32 +177,91 @@
     }
 
 
+    /**
+     * Fills the list from lstNotice: only the notices of selectedDate when a day is selected,
+     * otherwise every notice of the loaded page, sorted by date. The no-data message follows the
+     * rows actually shown, so a day without notices shows it even when other days have some.
+     */
+    void showNotices ()
+    {
+        ArrayList<NoticeItem> lstShown = new ArrayList<> ();
+
+        for (int i = 0; i < lstNotice.size (); i++)
+        {
+            if (selectedDate == null || calendarMatches (selectedDate, lstNotice.get (i).getDate ()))
+            {
+                lstShown.add (lstNotice.get (i));
+            }
+        }
+
+        // Sorting is stable, so notices with the same time keep the order of the response.
+        Collections.sort (lstShown, new Comparator<NoticeItem> ()
+        {
+            @Override
+            public int compare (NoticeItem first, NoticeItem second)
+            {
+                return Long.compare (first.getDate ().getTimeInMillis (), second.getDate ().getTimeInMillis ());
+            }
+        });
+
+        if (lstShown.size () > 0)
+        {
+            findViewById (R.id.tv_no_data).setVisibility (View.GONE);
+        }
+        else
+            findViewById (R.id.tv_no_data).setVisibility (View.VISIBLE);
+
+        // A new adapter each time, so an empty result replaces the previous rows.
+        mRecyclerView.setAdapter (new NoticeAdapter (lstShown, NoticeActivity.this));
+    }
+
+    /**
+     * Drops the loaded notices and their calendar markers and shows the empty list, used when the
+     * loaded data no longer belongs to the page on screen.
+     */
+    void clearNotices ()
+    {
+        lstNotice.clear ();
+        mCalendarView.setEvents (new ArrayList<EventDay> ());
+        showNotices ();
+    }
+
     void getNotice ()
     {
+        // Numbers this request; the listener below compares it with noticeRequestId and drops the
+        // response if a newer request has been sent since.
+        final int requestId = ++noticeRequestId;
+
         VolleyRequestSender volleyRequestSender = new VolleyRequestSender (this, new VolleyRequestSender.ResultListener ()
         {
 
             @Override
             public void onSuccess (JSONObject response)
             {
+                if (requestId != noticeRequestId)
+                    return;
+
                 try
                 {
                     Gson gson = new Gson ();
 
-                    // Clearing first makes a response replace the previous range's notices; if
-                    // parsing fails partway, the list holds only the items parsed before the
-                    // error.
-                    lstNotice.clear ();
-
                     // A missing GetNoticeResult object or lstNotice array throws JSONException and
                     // goes to the error handler below.
                     JSONArray jsonArray = response.getJSONObject ("GetNoticeResult").getJSONArray ("lstNotice");
 
+                    // Parsed into a separate list first, so lstNotice changes only once the whole
+                    // response has been read.
+                    ArrayList<NoticeItem> lstLoaded = new ArrayList<> ();
+
                     for (int i = 0; i < jsonArray.length (); i++)
                     {
                         NoticeItem item = gson.fromJson (jsonArray.get (i).toString (), NoticeItem.class);
-                        lstNotice.add (item);
+                        lstLoaded.add (item);
                     }
+
+                    // Replacing the contents makes a response replace the previous range's notices.
+                    lstNotice.clear ();
+                    lstNotice.addAll (lstLoaded);
 
                     List<EventDay> events = new ArrayList<>();
 
@@ -221,12 +273,16 @@
                         events.add (new EventDay (lstNotice.get (i).getDate (), Utils.getDrawable (lstNotice.get (i).Note)));
                     }
 
-                    // Only the calendar markers are refreshed here; the list below changes only
-                    // when a day is tapped.
+                    // The markers and the list are refreshed together, the list for the selected
+                    // day or, with none selected, for the whole page.
                     mCalendarView.setEvents (events);
+                    showNotices ();
                 }
                 catch (JSONException e)
                 {
+                    // Neither a half-read response nor the previous page's notices fit the page
+                    // shown, so the list is emptied before the error is handled.
+                    clearNotices ();
                     AppController.getInstance ().HandleError (NoticeActivity.this, e);
                 }
             }
@@ -234,7 +290,11 @@
             @Override
             public void onError (VolleyError error)
             {
-
+                if (requestId != noticeRequestId)
+                    return;
+
+                // A failed load shows no notices rather than rows that may belong to another load.
+                clearNotices ();
             }
         });
 
@@ -268,7 +328,7 @@
         {
             case R.id.btn_submit:
                 // expand() ignores the call while an animation is running, but the reload still
-                // happens.
+                // happens, and its response refreshes the list for the selected day.
                 expand ();
                 getNotice();
                 break;
